A delayed stop of ConnectingService cannot be called off. Once scheduleStop has been given a positive delay, the service ends when that time is up, even if cancelStop is called or the service is started again in the meantime, so a stop meant for an earlier attempt can cut off a new connection. cancelStop should really cancel the waiting stop, with or without the microphone permission. A repeated start should drop it too, and a newer stop request should replace an older one. A stop must not end a start issued after the latest one received.

The weakness sits in stopSelfSafely, which is where scheduleStop ends up. For a positive delay it launches a coroutine on the main dispatcher, waits, and calls stopSelf. The result of launch is thrown away, so nothing in the service can reach that coroutine again. The comment above the branch says as much: each positive delay has its own coroutine, and nothing cancels an earlier one.

That would be tolerable if every scheduled stop were final, but the listener has a method called cancelStop, and it cancels nothing. It checks RECORD_AUDIO and, if granted, promotes the service to the foreground. A foreground service is still stopped by its own stopSelf, so promotion gives no protection against the waiting coroutine. Without the permission, cancelStop does nothing at all.

Take scheduleStop(3000) at time 0 and cancelStop at 1000 ms. Under the present lines the coroutine wakes at about 3000 ms, logs that the delay has ended and stops the service, whether or not a notification went up at 1000. Under the new lines cancelStop cancels the job first, so nothing fires at 3000 and the service stays up until something else asks it to stop.

A repeated start has the same problem. Suppose the service has handled startId 1, schedules a stop with a delay of 3000, and receives startId 2 with usable extras 2000 ms later. Today onStartCommand hands the extras over and returns, and roughly one second later the old coroutine ends the service under the new attempt. With the change, the arrival of startId 2 drops the old stop, and the new attempt is judged on its own.

The direct remedy is to keep the Job and treat it as the single pending stop. A boolean that the coroutine checks after its delay looks simpler, but it breaks once two stops overlap: resetting it for the second request would revive the first. A handle to the one live job has no such ambiguity, and cancelling a job that has already finished is harmless, so the field needs no clearing when the delay runs out.

With one slot I have to decide which of two requests wins, and I let the newest win. For scheduleStop(3000) followed at once by scheduleStop(10000), the service stops at about 3000 ms today and at about 10000 ms afterwards. That is a visible difference, but it is what a caller who reschedules would expect. A zero or negative delay still stops immediately, and it now also clears whatever was waiting. The cost is that a caller who keeps rescheduling can keep postponing the stop.

In onStartCommand the old stop has to be dropped before the extras are forwarded, not after. The callback may well call scheduleStop while it handles those extras, and that request belongs to the new start. Cancelling afterwards would wipe out a decision just made. If the callback rejects the extras, or there are none, the service is still asked to stop straight away, so cancelling early loses nothing on those paths.

The very first start deserves care. onCreate runs before any onStartCommand, and a stop could be scheduled during that phase, probably from the callback when it starts listening. If every start cancelled the slot, the first one would silently discard such a request, which is honoured today. So I only cancel when an earlier startId has been recorded. The first start merely records its id, and a stop scheduled during creation keeps running.

Cancelling on arrival leaves one gap. A start can be issued to the system before its onStartCommand has run in this process, and a stop that fires in that interval sees no sign of it. The plain stopSelf() then ends the service regardless. Android offers stopSelf(startId) for exactly this: the request is ignored if that id is not the latest one issued. Remembering the last id received and passing it along closes the gap for delayed, immediate and rejection stops alike.

Using the id does not weaken an ordinary rejection. If startId 2 is rejected and is also the latest start, stopSelf(2) stops the service just as stopSelf() does, including whatever startId 1 had going. Only when a startId 3 is already on its way does the result differ: the service survives long enough to receive it. Before any start has arrived there is no id to pass, so the parameterless call remains for that case.

Threading matters because the state is now shared. onStartCommand runs on the main thread, but the explicit Dispatchers.Main in stopSelfSafely suggests that listener calls may come from elsewhere. Two threads scheduling at once could each launch a job and leave one untracked, which is the present fault again. A small lock around cancelling, replacing and reading this state prevents that. The coroutine body runs later on the main dispatcher, so the delay is never spent holding the lock. Moving every call onto the main thread instead would make an immediate stop asynchronous, a change I do not want.

onDestroy should empty the slot too. The parent class probably cancels its scope in its own teardown, but I would sooner not depend on that for state this class now owns. Doing it after the callback is released also catches a stop that the release itself might schedule. In cancelStop, the cancellation goes before the permission check, because the microphone permission only matters for the foreground notification.

One assumption still has to be checked in the callback: that returning true for a repeated start really means the service should go on. If some extras are accepted but are meant to have no effect, dropping the waiting stop could leave the service running longer than before. The names cancelStop and scheduleStop suggest that the callback manages the lifetime deliberately, so I think this is the right reading.

Tests should use a controllable main dispatcher. They should pin down that cancelStop prevents a pending stop both with and without RECORD_AUDIO, that a second start prevents one, and that a stop scheduled during creation survives the first start. They should also cover a longer delay replacing a shorter one, an immediate stop leaving nothing behind, and a stop scheduled while extras are being handled still firing. For the system side, it is enough to check that the latest startId is what reaches stopSelf.

@@ -2,8 +2,9 @@
  * Runs the screen-sharing connection flow as a started service. onCreate prepares the process and
  * starts mediaConnectCallback with this service as its SelfStopListener. onStartCommand passes
  * each start's extras to that callback and stops the service when there are none or the callback
- * rejects them. The listener overrides cancelStop and scheduleStop either promote the service to
- * the foreground or stop it, possibly after a delay. onDestroy releases the callback, undoes the
+ * rejects them. At most one delayed stop is pending at a time: scheduleStop replaces it, and
+ * cancelStop or a repeated start drops it. cancelStop also promotes the service to the foreground
+ * when audio recording is permitted. onDestroy releases the callback, undoes the
  * keep-alive and stops the media foreground service if it is still running.
  */
 package com.coloros.sharescreen.sharing.service
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import share.ShareLaunchData
 import share.ShareStateHolder
@@ -51,6 +53,21 @@
     private val initiatorNetRequest: InitiatorNetRequest by inject()
     private val receiverNetRequest: ReceiverNetRequest by inject()
     private val requestApi: RequestApi by inject()
+
+    /**
+     * 保护下面两个停止状态，scheduleStop 和 cancelStop 可能在非主线程被调用
+     */
+    private val stopLock = Any()
+
+    /**
+     * 尚未执行的延时停止任务，同一时间最多保留一个
+     */
+    private var pendingStopJob: Job? = null
+
+    /**
+     * 最近一次收到的 startId，首次 onStartCommand 之前为 null
+     */
+    private var lastStartId: Int? = null
 
     // 创建 MediaConnectCallback 实例
     private val mediaConnectCallback = MediaConnectCallback(
@@ -91,6 +108,9 @@
         // 释放所有监听器
         mediaConnectCallback.release()
 
+        // 服务已在销毁，丢弃尚未执行的延时停止
+        cancelPendingStop()
+
         //冻结白名单
         OplusFreezeUtil.setKeepAlive(BaseApplication.Companion.getInstance(), false)
 
@@ -111,15 +131,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This runs before the extras are forwarded, so a stop that the callback schedules while
+        // handling them is kept.
+        onStartReceived(startId)
+
         val extras = intent?.extras
         if (extras != null) {
             // 转发意图给 MediaConnectCallback
             if (!mediaConnectCallback.onStartCommand(extras)) {
-                stopSelf()
+                stopLatestStart()
             }
         } else {
             LogUtils.w(TAG, "extras is null!")
-            stopSelf()
+            stopLatestStart()
         }
 
         // With START_NOT_STICKY the system does not recreate the service with a null intent after
@@ -128,9 +152,12 @@
     }
 
     /**
-     * 已授予录音权限时，启动默认的前台通知
+     * 取消尚未执行的延时停止；已授予录音权限时，再启动默认的前台通知
      */
     override fun cancelStop() {
+        // The pending stop is dropped even without RECORD_AUDIO, which only the promotion needs.
+        cancelPendingStop()
+
         // On Android 14 and later, a microphone-type foreground service needs RECORD_AUDIO
         // granted, and starting one without it throws a SecurityException.
         if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -172,23 +199,62 @@
     }
 
     /**
-     * 延时停止自己的服务，延时不大于 0 时立即停止
+     * 延时停止自己的服务，延时不大于 0 时立即停止；新的请求会取代尚未执行的延时停止
      */
     fun stopSelfSafely(delayTime: Long) {
         LogUtils.d(TAG, "stopSelfSafely() delayTime=$delayTime")
-        // Each positive delay launches its own coroutine, and nothing here cancels an earlier
-        // pending one. For example, scheduleStop(3000) followed by stopSelfSafely(0) stops the
-        // service at once, and the first coroutine still calls stopSelf later if it is still
-        // running.
+        // The newest request decides when the service stops. For example, scheduleStop(3000)
+        // followed by scheduleStop(10000) stops it after the second delay only.
         if (delayTime > 0) {
-            launch(Dispatchers.Main) {
-                // 等待一段时间后停止服务
-                delay(delayTime)
-                LogUtils.d(TAG, "stopSelfSafely() delay end to stop")
-                stopSelf()
+            synchronized(stopLock) {
+                cancelPendingStop()
+                pendingStopJob = launch(Dispatchers.Main) {
+                    // 等待一段时间后停止服务
+                    delay(delayTime)
+                    LogUtils.d(TAG, "stopSelfSafely() delay end to stop")
+                    stopLatestStart()
+                }
             }
         } else {
+            cancelPendingStop()
             LogUtils.d(TAG, "stopSelfSafely() to stop")
+            stopLatestStart()
+        }
+    }
+
+    /**
+     * 记录新的 startId；服务被再次启动时，丢弃之前留下的延时停止
+     */
+    private fun onStartReceived(startId: Int) {
+        synchronized(stopLock) {
+            // A stop scheduled while onCreate ran belongs to the first start, so it is kept then.
+            if (lastStartId != null) {
+                cancelPendingStop()
+            }
+            lastStartId = startId
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时停止，没有时不做任何事
+     */
+    private fun cancelPendingStop() {
+        synchronized(stopLock) {
+            pendingStopJob?.cancel()
+            pendingStopJob = null
+        }
+    }
+
+    /**
+     * 停止最近一次收到的启动
+     */
+    private fun stopLatestStart() {
+        // Given a startId, the system ignores the stop when a newer start has been issued but has
+        // not reached onStartCommand yet.
+        val startId = synchronized(stopLock) { lastStartId }
+        if (startId != null) {
+            stopSelf(startId)
+        } else {
             stopSelf()
         }
     }
